The session cookie table here has room for exactly four site slots. Storing a cookie for any site index of four or more throws ArrayIndexOutOfBoundsException. Reading one from such an index throws too, once the table exists. Cloud connections and streams pass their own site index, so accounts with more than four sites could crash when a later site logs in or streams. Cookie storage should accept any non-negative site index. Cookies already stored for lower indexes must be kept. Looking up a site that never stored anything should return null, as it already does before any cookie is stored.

Today `setCookieStore` creates `cookies` lazily as `new CookieStore[4]` and then writes `cookies[channel] = cs` without any check. `getCookieStore` returns null only while `cookies` is still null. After that it indexes the array directly. The literal 4 is the whole capacity. Nothing in the class grows the table, and nothing guards the upper end of the index.

The cloud connector stores its cookie store under a `siteIndex`. The HTTP commander and the streamer read it back by the same index. The live view clears slot 0 with a null store. So the index comes from a site list and not from a fixed four-channel layout. The fixed size is the real gap.

Here is what happens now. `setCookieStore(5, cs)` on a fresh instance allocates four slots and then fails on `cookies[5]` with ArrayIndexOutOfBoundsException. After any store has been set, `getCookieStore(7)` fails the same way. In the new code the first call allocates `Math.max(4, 6)`, which is six slots, and stores the cookie at index 5. The later `getCookieStore(7)` sees that 7 is not below the length of six and returns null, the same answer a never-used slot gives.

I want a growable table, and I am weighing two options. One is to switch to a map keyed by integer. That changes the field's type and touches every place in the class that reads it. The other is to keep the array and grow it with `Arrays.copyOf` when an index falls outside it. The array keeps the current layout and keeps the default of four slots for the common case. It also keeps the existing entries in place, because `copyOf` copies them and pads the rest with null. So I keep the array. I name the default size in a constant, `DEFAULT_COOKIE_STORE_SLOTS`, instead of leaving a bare 4. I put allocation and growth in one private helper, `ensureCookieCapacity`, so `setCookieStore` calls it and then stores.

For growth I use `Math.max(cookies.length * 2, channel + 1)` and not a doubling loop. A loop can overflow to zero or a negative length for a huge index and then never finish. With `max`, the worst case is that `channel + 1` overflows to a negative number. The doubled length then wins, and the following write throws an index exception as it does today. Take a table of six and a store at index 9: the new length is `max(12, 10)`, which is 12. Entries 0 to 5 keep their values, and index 9 is written.

Negative indexes stay exactly as they are. With `cookies` null, `Math.max(4, channel + 1)` gives four slots, and the write to a negative index still throws. In `getCookieStore` the new check only tests `channel >= cookies.length`, so a negative index still reaches the array and throws as before. Storing a null cookie, as the live view does for slot 0, behaves as before: it allocates the default table if needed and writes null. None of the current calls change what they get. Indexes 0 to 3 behave identically, and the only visible difference is that larger indexes no longer throw.

This needs `java.util.Arrays`. The class already imports from `java.util`, so the new import sits next to `HashSet`. No public signature changes. `setCookieStore(int, CookieStore)` and `getCookieStore(int)` keep their names and types, and the NAT notification code is untouched.

A test should pin down several cases. On a fresh instance, storing at index 5 and reading index 5 returns the same object. After storing at 0 and then at 9, index 0 still returns its original store. Reading an index beyond the table after a store returns null instead of throwing. Reading any index before any store also returns null. Because `GlobalSetting` is a process-wide singleton, the test should clear the slots it used with null stores afterwards, so other tests do not inherit them.

@@ -6,6 +6,7 @@
 import com.jalsaria.model.EventList;
 import com.jalsaria.utils.DVRHttpCmder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +16,9 @@
 public class GlobalSetting {
 	
 	private static final String NAT_NOTIFICATION_ENABLE_DATA = "NAT Notification Enable Data";
+	
+	/** Number of cookie slots allocated before any site index beyond it is used. */
+	private static final int DEFAULT_COOKIE_STORE_SLOTS = 4;
 	
 	private static GlobalSetting instance = null;
 	private Set<String> natNotificationEnableSet;
@@ -72,18 +76,39 @@
 		this.dvrController = dvrController;
 	}
 	
+	/**
+	 * Make sure the cookie table has a slot for the given channel.
+	 * Existing entries are kept when the table grows.
+	 * @param channel The site index that must fit into the table.
+	 */
+	private void ensureCookieCapacity(int channel)
+	{
+		if (cookies == null)
+		{
+			cookies = new CookieStore[Math.max(DEFAULT_COOKIE_STORE_SLOTS, channel + 1)];
+		}
+		else if (channel >= cookies.length)
+		{
+			int newLength = Math.max(cookies.length * 2, channel + 1);
+			cookies = Arrays.copyOf(cookies, newLength);
+		}
+	}
+	
+	/**
+	 * Store the cookie store for a site. The table grows as needed,
+	 * so any non-negative site index is accepted.
+	 * @param channel	The site index.
+	 * @param cs		The cookie store, or null to clear the slot.
+	 */
 	public void setCookieStore(int channel, CookieStore cs)
 	{
-		if (cookies == null)
-		{
-			cookies = new CookieStore[4];			
-		}
-		cookies[channel] = cs;		
+		ensureCookieCapacity(channel);
+		cookies[channel] = cs;
 	}
 	
 	public CookieStore getCookieStore(int channel)
 	{
-		if (cookies == null)
+		if (cookies == null || channel >= cookies.length)
 		{
 			return null;			
 		}
